Tapping a break row in the timesheet entry screen turns off the add-project view before anything else is known about the tap. When the row has no break URI, or when handling the tap fails, the user stays on the screen with that view still off and no way to get it back. A failure while checking the punch-time extension fields is worse: the attendance data already holds the tapped break. A tap that goes nowhere should leave add-project usable, and a failed field check should leave the attendance data untouched. Successful taps should behave as today.

The handler hides the keyboard and then calls setEnabled(false) on objAddProjectView straight away. Only after that does it write the breadcrumb, cast the tapped item to BreakData and look at the break URI. The disabling makes sense when the tap is about to take the user somewhere else, because it stops add-project from being used in the meantime. It makes no sense as a step that runs before the handler knows whether there is anything to do.

The simplest case that goes wrong is a row whose break URI is null or empty. The condition on getBreakUri is false, nothing inside it runs, and the method ends normally. The comment there even admits that the disabled view is one of the remaining effects. The user sees no reaction to the tap, is still on the same screen, and can no longer add a project.

The second case is an exception. The catch block passes it to handleErrorWithTracker and stops there, and its own comment says the view is left disabled. Whatever the tracker does with the error, the user has not been moved on by a tap that threw, so a permanently disabled control is the wrong outcome there as well.

The third problem is the order of work in the branch that builds a tracking project. It calls setTrackingProject on the attendance data first, and only then reads the home summary and compares the start-break bindings with the punch-time bindings. That comparison can throw: the getters are chained through getD, getUserSummary and getBraroTecCapabilities without checks, and uri1.equals(uri2) fails on a null uri1. By then the break has already replaced whatever tracking project the attendance data carried.

A concrete blank row: getBreakUri returns "". Under the present lines setEnabled(false) has run, the condition is false, and the view ends up disabled. With the disabling moved inside the condition, the same tap hides the keyboard, writes the breadcrumb and ends, and objAddProjectView is never touched. That is what the class comment already promises when it says a row without a URI does nothing.

A concrete failing row: the attendance data is from a clock break, the one start-break binding has uri "f1", and the punch-time list holds "f2" followed by a binding with a null uri. Today the break is stored, "f2" is compared without a match, and the next step calls equals on null and throws. The result is a stored break and a disabled view. After the change the same exception is raised before the tracking project is created, so the attendance data keeps what it had, and the catch block turns the view back on.

For the first part I prefer moving the disabling over adding an else branch that enables the view again. An enabling call on the blank path would also switch the view on in a state where the fragment had deliberately turned it off, and I do not want this listener to make that decision for a row that does nothing. Not touching the view at all avoids the question. It also covers a failed cast, since that now happens before the view is disabled.

For failures after that point something has to undo the disabling. I keep a local boolean, addProjectDisabled, which becomes true right after setEnabled(false) returns, and the catch block enables the view only when it is set. So an exception from hideKeyboard or from the breadcrumb call does not lead to an enabling call that has no matching disabling. I do the enabling before the call to handleErrorWithTracker, so that trouble in the error handling cannot prevent it.

For the attendance data I considered remembering the previous tracking project and putting it back in the catch block. That needs a way to read the old value, and it spreads the knowledge of one branch into the general error path. Asking the question first is simpler: the check does not need the new project, so it can run before the project exists. I move it into a private static method, collectsBreakFieldsAtPunch, and hold its answer in a local until the project has been stored.

The check itself has to keep its meaning. Today the handler goes straight back when the summary is null, when the punch-time list is null or empty, or when matchCount is 0. The count can only rise above 0 when all the other conditions are already satisfied, so returning matchCount > 0 covers the same four conditions. With no summary the method returns false at once, which gives the same way back. I leave the nested loops counting as they do now, so repeated URIs and exceptions within the comparison behave as before.

One small ordering effect remains. The copy of the app-wide home summary into the fragment, and the isFromClockBreak call, now happen before setTrackingProject instead of after it. That is harmless as long as storing a tracking project does not alter the clock-break flag. It is probably a plain setter, judging by its name, but that is worth confirming in the attendance class.

This does not make the whole tap transactional. If fetching the activity's intent or the navigation itself throws after the project has been stored, the break stays on the attendance data as it does now, though the view becomes usable again. I am keeping to the field check because it is the part that walks through loaded data, and it can be finished before anything is written. When the break goes to the controller successfully, the view stays disabled as it is today; whatever handles that reply probably decides what comes next.

Nothing changes for the fragment that constructs the listener with itself: the constructor and the public field keep their form. The class comment gains a sentence about failures, and the comments about the view being disabled on every path have to go, since they would now be false. It still has to be checked that the fragment does not keep add-project off for its own reasons while the break list can be tapped, because the failure path would then switch it on.

Tests should pin down four things. A null and an empty URI must leave objAddProjectView enabled. A punch-time binding with a null uri, in a clock break, must leave the attendance data's tracking project as it was and the view enabled. With 2 start-break and 3 punch-time bindings that share one uri, the field screen must still open and the break must be stored. With no shared uri, or outside a clock break, the handler must still store the break and set isFromCamera as it goes back.

@@ -4,7 +4,8 @@
  * team-time flows in break mode return the choice without the controller. Team time writes it to
  * the activity intent and pops back. The other flows build a break-only tracking project on the
  * attendance data, then either pop back or open an object-extension field screen. Every other case
- * sends the break to the controller as request 4057.
+ * sends the break to the controller as request 4057. A tap that fails leaves the add-project view
+ * usable, and the attendance data is only written once the field check has succeeded.
  */
 package com.ixranix.timesheet.activities;
 
@@ -34,19 +35,22 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ExtAddTimesheetEntryFragment ctx = this.fragment;
+        // Tells the catch block whether this tap has disabled the add-project view.
+        boolean addProjectDisabled = false;
         try {
             AppUtils.hideKeyboard(ctx.getActivity());
-            // The add-project view stays disabled on every path through this method, because
-            // nothing here turns it back on.
-            ctx.objAddProjectView.setEnabled(false);
             ExtAddTimesheetEntryFragment.logBreadCrumbFromFragment(ctx, "BreakListItemClickListener", "onItemClick");
 
             // The row is cast to BreakData; any other item type throws and is reported in the
             // catch.
             BreakData objBreak = (BreakData) parent.getItemAtPosition(position);
-            // A null or empty URI leaves only the hidden keyboard and the disabled add-project
-            // view as effects.
+            // A null or empty URI goes nowhere, so the add-project view is left alone for it.
             if (objBreak.getBreakUri() != null && !objBreak.getBreakUri().isEmpty()) {
+                // The break is about to be handed on. The view stays disabled from here unless
+                // the tap fails.
+                ctx.objAddProjectView.setEnabled(false);
+                addProjectDisabled = true;
+
                 boolean canNavigateForNonClock = ExtAddTimesheetEntryFragment.isFromTrackTime(ctx) || ExtAddTimesheetEntryFragment.isFromAttendance(ctx) || ExtAddTimesheetEntryFragment.isFromTeamTime(ctx);
                 // isBreak must also hold. A non-clock flow outside break mode falls through to the
                 // controller branch below.
@@ -60,6 +64,10 @@
                         intent.putExtra("BreakName", objBreak.getBreakName());
                         ctx.getActivity().getSupportFragmentManager().popBackStack();
                     } else {
+                        // Settled before the attendance data is written, because the check can
+                        // fail on incomplete summary data.
+                        boolean collectFields = collectsBreakFieldsAtPunch(ctx);
+
                         // Every project, activity and task field is nulled, so the tracking
                         // project carries only the break name and URI, flagged as a break and as
                         // newly added.
@@ -75,48 +83,9 @@
                         trackingProject.setBreakType(true);
                         trackingProject.setNewlyAdded(true);
                         ExtAddTimesheetEntryFragment.getAttendanceData(ctx).setTrackingProject(trackingProject);
-                        // The app-wide home summary is copied into the fragment before it is read,
-                        // so the checks below use the current global value.
-                        ExtAddTimesheetEntryFragment.setObjHomeSummaryDetails(ctx, IxraNixApp.objHomeSummaryDetails);
 
-                        List<ObjectExtensionDefinitionDetails1> atTimeOfPunch = null;
-                        List<ObjectExtensionDefinitionDetails1> startBreak = null;
-                        // The two binding lists stay null when no summary is loaded. Once one is
-                        // loaded, the chained getters expect D, the user summary and its
-                        // capabilities to be present.
-                        if (ExtAddTimesheetEntryFragment.getObjHomeSummaryDetails(ctx) != null) {
-                            com.ixnerex.ngmobileservicelib.login.data.tos.HomeSummaryDetails.UserSummary summary =
-                                    ExtAddTimesheetEntryFragment.getObjHomeSummaryDetails(ctx).getD().getUserSummary();
-                            HomeSummaryDetails.UserSummary.BraroTecExtensionFields fields = summary.getBraroTecCapabilities().braroTecExtensionFields;
-                            atTimeOfPunch = fields.collectAtTimeOfPunchFieldBindings;
-                            startBreak = fields.punchStartBreakFieldBindings;
-                        }
-
-                        // Non-zero when a start-break field is also collected at punch time
-                        int matchCount = 0;
-                        // This counts pairs, not distinct fields. With 2 start-break and 3
-                        // punch-time bindings it makes 6 URI comparisons, and a repeated URI adds
-                        // more than 1. Outside a clock break the count stays 0.
-                        if (ExtAddTimesheetEntryFragment.getAttendanceData(ctx).isFromClockBreak()
-                                && atTimeOfPunch != null && startBreak != null) {
-                            for (int i = 0; i < startBreak.size(); i++) {
-                                for (int j = 0; j < atTimeOfPunch.size(); j++) {
-                                    String uri1 = atTimeOfPunch.get(j).uri;
-                                    String uri2 = startBreak.get(i).uri;
-                                    if (uri1.equals(uri2)) {
-                                        matchCount = matchCount + 1;
-                                    }
-                                }
-                            }
-                        }
-
-                        // Any one of these conditions sends the user straight back: no summary, no
-                        // punch-time bindings, or no overlap. Outside a clock break there is never
-                        // an overlap, because matchCount stays 0.
-                        if (ExtAddTimesheetEntryFragment.getObjHomeSummaryDetails(ctx) == null ||
-                                atTimeOfPunch == null ||
-                                atTimeOfPunch.size() <= 0 ||
-                                matchCount == 0) {
+                        // Without fields to fill in, the user goes straight back.
+                        if (!collectFields) {
                             intent = ctx.getActivity().getIntent();
                             intent.putExtra("isFromCamera", true);
                             IxraNixApp.canGoBack = true;
@@ -160,8 +129,46 @@
             }
         }
         catch (Exception e) {
-            // After a failure past the first step the add-project view is left disabled.
+            // The user is still on this screen after a failure, so the view is made usable again.
+            if (addProjectDisabled) {
+                ctx.objAddProjectView.setEnabled(true);
+            }
             AppUtils.handleErrorWithTracker(e, ctx.getActivity(), null);
         }
     }
+
+    // True when a start-break field is also collected at punch time. No summary, no punch-time
+    // bindings or no overlap gives false, and so does anything outside a clock break. The
+    // attendance data is only read here.
+    private static boolean collectsBreakFieldsAtPunch(ExtAddTimesheetEntryFragment ctx) {
+        // The app-wide home summary is copied into the fragment before it is read, so the checks
+        // below use the current global value.
+        ExtAddTimesheetEntryFragment.setObjHomeSummaryDetails(ctx, IxraNixApp.objHomeSummaryDetails);
+        if (ExtAddTimesheetEntryFragment.getObjHomeSummaryDetails(ctx) == null) {
+            return false;
+        }
+
+        // Once a summary is loaded, the chained getters expect D, the user summary and its
+        // capabilities to be present.
+        HomeSummaryDetails.UserSummary summary = ExtAddTimesheetEntryFragment.getObjHomeSummaryDetails(ctx).getD().getUserSummary();
+        HomeSummaryDetails.UserSummary.BraroTecExtensionFields fields = summary.getBraroTecCapabilities().braroTecExtensionFields;
+        List<ObjectExtensionDefinitionDetails1> atTimeOfPunch = fields.collectAtTimeOfPunchFieldBindings;
+        List<ObjectExtensionDefinitionDetails1> startBreak = fields.punchStartBreakFieldBindings;
+
+        // This counts pairs, not distinct fields, so a repeated URI adds more than 1.
+        int matchCount = 0;
+        if (ExtAddTimesheetEntryFragment.getAttendanceData(ctx).isFromClockBreak()
+                && atTimeOfPunch != null && startBreak != null) {
+            for (int i = 0; i < startBreak.size(); i++) {
+                for (int j = 0; j < atTimeOfPunch.size(); j++) {
+                    String uri1 = atTimeOfPunch.get(j).uri;
+                    String uri2 = startBreak.get(i).uri;
+                    if (uri1.equals(uri2)) {
+                        matchCount = matchCount + 1;
+                    }
+                }
+            }
+        }
+        return matchCount > 0;
+    }
 }
